A ring of segments can end up with neighbours that each hold only a few unread bytes, every one still keeping a full 8192-byte array alive. Segment has no operation for joining two such nodes. A caller has to work out for itself whether the bytes fit, and a wrong guess ends in writeTo's failure path. We want a segment to be able to take in the unread bytes of the node after it when there is room, and otherwise leave both untouched and say so. Byte order must never change, and writeTo must behave exactly as it does now.

Each node carries a fixed array of 8192 bytes, however few of them lie between pos and limit. Nothing in the class shrinks a ring whose nodes are mostly empty: push and pop splice single nodes, share adds a view of an existing array, and writeTo moves bytes between two nodes without touching the links. Two neighbours with ten unread bytes each therefore hold 16384 bytes of array for twenty bytes of content.

A caller could join them today with writeTo followed by pop, but it would have to know beforehand that the bytes fit. That rule sits inside writeTo and has three parts: the sink must own its array, the bytes must fit after limit, and failing that they must fit once the unread part has slid to the front, which is only allowed when the array is not shared. The present code answers the question only by trying. A sink that doesn't own its array gets a log line, and a sink without room gets Bounds.fail(). Neither is a reasonable way to ask whether two nodes can be joined.

So I want one operation on the node, absorbNext, which pulls the following node's unread bytes in behind its own, unlinks that node and returns it. If the join isn't possible it returns null and changes nothing. Returning the detached node rather than a boolean lets the caller decide what becomes of it. The class has no say in reuse, and a node whose array is shared with a view needs different care from one that isn't, so handing it back with its flags intact is the honest choice.

Order is the one trap in a circular list. The last node's next is the first node, and pulling that one in would put the oldest bytes behind the newest. A node cannot tell from its links where the content starts, so absorbNext takes the head as an argument and refuses when the next node is that head. This also covers a ring of one, where the node is its own next and its own head. StreamSource assigns the result of pop to sink.head, so code that works on a buffer does have the head at hand.

The fit rule should exist once. If absorbNext carried its own copy, the two could drift apart, and a join that looked possible would then run into Bounds.fail() inside writeTo. I move the rule into a private hasRoomFor that both use. It keeps the arithmetic in its present order: first limit plus byteCount against 8192, and only if that is too large the unshared case with pos subtracted. Every sink that passes or fails the checks today does the same afterwards. In writeTo the ownership test stays outermost, so a non-owning sink still reaches the log message and not the failure call.

Take a node with pos 1000 and limit 6000, followed by a node with 3000 unread bytes. Calling writeTo on the second with the first as sink currently computes a total of 9000, which is over 8192, finds the sink unshared, and gets 8000 after subtracting pos. The unread part slides down, limit becomes 5000 and then 8000. With the new lines hasRoomFor sees the same 9000 and 8000, answers true, and the same slide follows. absorbNext on the first node takes that path, leaves it at pos 0 and limit 8000, and returns the second node empty.

Now let the first node's array be shared. Today writeTo reaches Bounds.fail() as soon as it sees the total of 9000 and the shared flag, and it still does. absorbNext asks first, gets false, and returns null with both nodes still linked and their positions unchanged. A shared owner can still take bytes that fit after its limit: at limit 3000 with 5000 bytes to come, the total is 8000 and the join goes ahead, just as writeTo already allows.

A next node that is itself shared or non-owning is no obstacle, because it is only read from. Its pos moves up to its limit, which belongs to that node object alone, so another view of the same array keeps its own position. An empty next node counts as zero bytes and is simply unlinked if this node owns its array. A non-owning node refuses even then, which keeps the rule the same as writeTo's.

The number 8192 now takes part in the constructor, the fit rule and the slide, so I give it a private name, SIZE. It stays private because nothing outside needs it for this feature. Callers that hold pos or limit in local variables, as BufferUtil does while it walks a chain, have to read them again after a join, since the slide can reset pos to 0. The same already holds after writeTo.

Tests should pin a join that fits directly, one that needs the slide, and one that lands on exactly 8192, with one byte more refused. They should check that a refusal leaves positions and links as they were for a shared node without tail room, a non-owning node and a next node that is the head. After a successful join the returned node should be empty and unlinked, and the bytes should read in their former order. For writeTo, the full, shared and non-owning sinks deserve a case each, to show that the moved rule decides as before.

@@ -2,10 +2,13 @@
  * A fixed 8192-byte buffer node in a circular doubly linked list, where the bytes from pos up to
  * limit are unread. push and pop splice nodes in and out of the ring. share makes a second,
  * non-owning view of the same array, and writeTo moves bytes only into a sink that owns its array.
+ * absorbNext joins a node with the one after it when the unread bytes of both fit in one array.
  */
 package unnamed;
 
 public final class Segment {
+   private static final int SIZE = 8192;
+
    public final byte[] data;
    public int pos;
    public int limit;
@@ -15,7 +18,7 @@
    public Segment prev;
 
    public Segment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.isOwner = true;
       this.shared = false;
    }
@@ -49,6 +52,26 @@
       this.next = segment;
    }
 
+   // Moves the unread bytes of the next node in behind this node's own, then unlinks that node and
+   // returns it, empty. Returns null and changes nothing when the next node is head, whose bytes
+   // belong in front of these, or when the bytes don't fit here. Example: 3000 unread bytes at
+   // pos 0 take in 5000 more and limit ends at 8000, but 6000 more are refused.
+   public final Segment absorbNext(Segment head) {
+      Segment following = this.next;
+      if (following == head) {
+         return null;
+      }
+
+      int byteCount = following.limit - following.pos;
+      if (!this.hasRoomFor(byteCount)) {
+         return null;
+      }
+
+      following.writeTo(this, byteCount);
+      following.pop();
+      return following;
+   }
+
    public final Segment share() {
       // Both views now see the same bytes; the copy is not an owner, so writeTo will not write
       // into it.
@@ -59,26 +82,16 @@
    public final void writeTo(Segment sink, int byteCount) {
       byte[] sinkData = sink.data;
       if (sink.isOwner) {
-         int sinkLimit = sink.limit;
-         int totalSize = sinkLimit + byteCount;
-         // When the bytes don't fit after limit, the unread part slides to the front, unless the
-         // array is shared or even that leaves too little room. Example: pos 100, limit 8000 and
-         // 200 bytes give a total of 8100 after the slide, which fits, so 7900 bytes move and
-         // limit ends at 8100.
-         if (totalSize > 8192) {
-            if (sink.shared) {
-               Bounds.fail();
-               return;
-            }
+         if (!sink.hasRoomFor(byteCount)) {
+            Bounds.fail();
+            return;
+         }
 
-            int sinkPos = sink.pos;
-            if (totalSize - sinkPos > 8192) {
-               Bounds.fail();
-               return;
-            }
-
-            // move the sink's unread bytes to the front to make room
-            ArrayHelpers.copyInto(sinkData, 0, sinkData, sinkPos, sinkLimit);
+         // When the bytes don't fit after limit, the unread part slides to the front. Example:
+         // pos 100, limit 8000 and 200 bytes give a total of 8100 after the slide, which fits, so
+         // 7900 bytes move and limit ends at 8100.
+         if (sink.limit + byteCount > SIZE) {
+            ArrayHelpers.copyInto(sinkData, 0, sinkData, sink.pos, sink.limit);
             sink.limit -= sink.pos;
             sink.pos = 0;
          }
@@ -90,4 +103,15 @@
          Logger2.log("only owner can write");
       }
    }
+
+   // Whether writeTo can put byteCount more bytes into this node. It has to own its array, and the
+   // bytes have to fit after limit or, if the array is not shared, after a slide to the front.
+   private boolean hasRoomFor(int byteCount) {
+      if (!this.isOwner) {
+         return false;
+      }
+
+      int totalSize = this.limit + byteCount;
+      return totalSize <= SIZE || (!this.shared && totalSize - this.pos <= SIZE);
+   }
 }
